The details-screen tests repeat the same setup in slightly different shapes. Two tests open Forest Life from NavList and build the screen from the started intent by hand, but only one of them checks that the intent is for a content item. Two tests wait for the latest alert dialog with different conditions. Media URLs are assembled inline, and the source list is built in the middle of a test body. I want each of these steps written once and shared, so the tests read as scenarios and get the same checks. No existing assertion should get weaker.

Two tests reach the screen the same way. The completion test calls PlayFlow.open(n, FOREST), takes the intent from nextStarted(), asserts that its CONTENT_ITEM_TYPE extra equals ContentItem.class.getName(), and builds a ContentItemView from it with setup(). The resume test runs the same open and nextStarted() sequence but passes the intent straight into Robolectric.buildActivity. It keeps the ActivityController because it later calls pause(). Because the steps are copied, the check on CONTENT_ITEM_TYPE lives in only one of the two.

The dialog handling has drifted too. The resume test waits until getLatestAlertDialog() is non-null and isShowing(), then fetches the dialog a second time to click the positive button. The error test, after ShadowAlertDialog.reset(), waits only for a non-null dialog and then fetches it again for shadowOf(...).getTitle(). Both are doing "wait for the dialog, then use it", with different conditions and a repeated lookup.

The media URLs are built inline as WebStubServer.baseUrl() + "media/video.mp4" and WebStubServer.baseUrl() + "media/audio.mp3". That is small, but it spreads knowledge of the stub's URL layout across tests. The source-selection test spends most of its body on a loop that turns id and sub-type pairs into ContentSourceItem objects. The pairs it actually cares about are hidden inside that loop.

My plan is four small helpers next to the existing video helper. The first is an instance method that takes a NavList and the row path, opens it, reads nextStarted(), asserts the CONTENT_ITEM_TYPE extra, and returns the set-up ActivityController<ContentItemView>. It returns the controller rather than the activity because the resume test needs pause(); the completion test just calls get(). I make it an instance method because nextStarted() comes from the base class and I only know it is callable from instance test methods. The path parameter is varargs. PlayFlow.open is already called with the FOREST array, so passing a String[] through works whether open is declared with varargs or with an array parameter.

The second helper waits until the latest alert dialog is non-null and showing, then returns it. The third returns the stub's base URL plus "media/" plus a file name. The fourth builds the ArrayList<ContentSourceItem> from int pairs, setting Id to the decimal string of the first number and ContentSubType to the second, as the loop does today. The helpers that need no test instance are static, like video, so other test classes in the package can use them the same way they use video and FOREST. I leave video and FOREST untouched, because several other tests call ContentItemViewTest.video and read ContentItemViewTest.FOREST.

The helpers also sharpen two tests, and that is intended. The resume test now asserts that the intent NavList starts carries ContentItem as its CONTENT_ITEM_TYPE, which it never checked before. The error test now waits for a dialog that is both present and showing, where before it accepted any non-null latest dialog. A Robolectric dialog probably becomes the latest one when it is shown, so that condition should already hold; requiring it states the intent more precisely.

I considered routing the first two tests through PlayFlow.details, as the other tests do. I decided against it. details returns the activity, not the controller, so the resume test could not pause, and I don't know whether details checks the intent type at all. Keeping a local opener with the assertion built in keeps both the check and the controller.

I also considered a dialog helper that takes a flag for whether to require isShowing. That would keep the weaker condition alive for one caller for no real reason. One condition, the stricter one, is simpler and loosens nothing.

Here is a concrete case. In the completion test, mediaUrl("video.mp4") produces WebStubServer.baseUrl() + "media/video.mp4", exactly the string the assertion compares against today, so the expected value is unchanged. In the source-selection test, the argument new int[] { 2, 7 } yields a ContentSourceItem with Id "2" and ContentSubType 7. That is what the loop produced for the { 2, 7 } row of src. The list keeps the same order of ids 1, 2, 3, 4, so the five expected indices, 1, 2, 0, 3 and -1, stay valid.

The error flow changes only in how it fetches the dialog. It still calls ShadowAlertDialog.reset() before firing onError(null, 1, -1004), so the dialog the helper returns is the one the error raised. It still compares the title against R.string.media_player_error_title. In the resume test, the positive button is clicked on the returned dialog, and the assertions on getCurrentPosition() being 3000 and on the server position reaching 5000 after pause() stay as they are. The comments that explain those steps still hold and stay where they are.

A few details still need checking. The helper's return type is android.app.AlertDialog, so that import has to be added. WebStubServer remains in use through the URL helper, and Robolectric through the opener. The source test does not declare throws Exception, and the list helper throws nothing, so that stays valid. The dialog helper calls the static waitFor, just as video does, and declares throws Exception the same way.

What the tests pin down afterwards is the same scenarios with a little more rigour. Both NavList-opened tests confirm the intent type. Both dialog-based tests require a showing dialog. The source-selection cases read as a single line of id and sub-type pairs followed by the five expected choices.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,16 +50,47 @@
 		return s;
 	}
 
+	/**
+	 * Opens the rows named by path from NavList, checks that the started intent is for a content
+	 * item and builds the details screen from it, set up but otherwise left to the test.
+	 */
+	ActivityController<ContentItemView> openFromNavList(NavList n, String... path) throws Exception {
+		PlayFlow.open(n, path);
+		Intent i = nextStarted();
+		assertEquals(ContentItem.class.getName(), i.getStringExtra("CONTENT_ITEM_TYPE"));
+		return Robolectric.buildActivity(ContentItemView.class, i).setup();
+	}
+
+	/** URL under which the web stub serves the named media file. */
+	static String mediaUrl(String file) {
+		return WebStubServer.baseUrl() + "media/" + file;
+	}
+
+	/** Waits until the latest alert dialog exists and is showing, and returns it. */
+	static AlertDialog shownDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds content sources from pairs of source id and ContentSubType, in the given order. */
+	static ArrayList<ContentSourceItem> sources(int[]... idAndSubType) {
+		ArrayList<ContentSourceItem> l = new ArrayList<ContentSourceItem>();
+		for (int[] x : idAndSubType) {
+			ContentSourceItem cs = new ContentSourceItem();
+			cs.Id = Integer.toString(x[0]);
+			cs.ContentSubType = x[1];
+			l.add(cs);
+		}
+		return l;
+	}
+
 	@Test
 	public void titleFromNavListPlaysServerUrlAndRecordsCompletion() throws Exception {
 		NavList n = PlayFlow.start();
 		Store.Account a = PlayFlow.login();
-		PlayFlow.open(n, FOREST);
-		Intent i = nextStarted();
-		assertEquals(ContentItem.class.getName(), i.getStringExtra("CONTENT_ITEM_TYPE"));
-		ContentItemView v = Robolectric.buildActivity(ContentItemView.class, i).setup().get();
+		ContentItemView v = openFromNavList(n, FOREST).get();
 		ShadowVideoView s = video(v, R.id.video_item_view);
-		assertEquals(WebStubServer.baseUrl() + "media/video.mp4", s.getVideoURIString());
+		assertEquals(mediaUrl("video.mp4"), s.getVideoURIString());
 		// The shadow does not fire listeners itself, so prepare and then completion are simulated;
 		// completion must report title 400 as watched.
 		s.getOnPreparedListener().onPrepared(null);
@@ -72,13 +104,11 @@
 		Store.Account a = PlayFlow.login();
 		// A saved server position of 3000 for title 400 makes the screen offer to resume there.
 		a.positions.put(400, 3000);
-		PlayFlow.open(n, FOREST);
-		ActivityController<ContentItemView> c = Robolectric.buildActivity(ContentItemView.class, nextStarted()).setup();
+		ActivityController<ContentItemView> c = openFromNavList(n, FOREST);
 		VideoView vv = (VideoView) c.get().findViewById(R.id.video_item_view);
 		video(c.get(), R.id.video_item_view).getOnPreparedListener().onPrepared(null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Accepting the dialog seeks to the saved position, which the next assertion reads back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(3000, vv.getCurrentPosition());
 		vv.seekTo(5000);
 		// Pausing the activity must push the current position, 5000 after the seek, to the server.
@@ -93,13 +123,12 @@
 		ContentItemView v = PlayFlow.details(n, "Featured", "Tech Talk", "Episode 1: Phones");
 		ShadowVideoView s = video(v, R.id.video_item_view);
 		// This title has no main video, so the player falls back to its source, the audio file.
-		assertEquals(WebStubServer.baseUrl() + "media/audio.mp3", s.getVideoURIString());
+		assertEquals(mediaUrl("audio.mp3"), s.getVideoURIString());
 		// Clears earlier dialogs so that the one raised by the error is the latest.
 		ShadowAlertDialog.reset();
 		// What 1 and extra -1004 are MediaPlayer's unknown-error and I/O-error codes.
 		s.getOnErrorListener().onError(null, 1, -1004);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(v.getString(R.string.media_player_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(v.getString(R.string.media_player_error_title), shadowOf(shownDialog()).getTitle());
 	}
 
 	@Test
@@ -118,15 +147,8 @@
 
 	@Test
 	public void sourceSelectionPrefersSubTypeAndSkipsFailed() {
-		ArrayList<ContentSourceItem> l = new ArrayList<ContentSourceItem>();
 		// Each pair is a source id and its ContentSubType.
-		int[][] src = { { 1, 10 }, { 2, 7 }, { 3, 5 }, { 4, 1 } };
-		for (int[] x : src) {
-			ContentSourceItem cs = new ContentSourceItem();
-			cs.Id = Integer.toString(x[0]);
-			cs.ContentSubType = x[1];
-			l.add(cs);
-		}
+		ArrayList<ContentSourceItem> l = sources(new int[] { 1, 10 }, new int[] { 2, 7 }, new int[] { 3, 5 }, new int[] { 4, 1 });
 		// Worked cases: for type 1 with nothing excluded, index 1 (id 2) is chosen; excluding
 		// ",2," moves the choice to index 2 (id 3); excluding 2 and 3 falls back to index 0; type
 		// 2 picks index 3 (id 4), and -1 is returned once id 4 is excluded.
